When a packaged function depends on several fields, forms or functions that are absent from the package, validation stops at the first one and says nothing about the others. Whoever builds the package has to add that component, validate again, and only then learns about the next. One failed validation should report every missing dependency it can find. The error raised today must stay as it is, with the same code, the same first component and the same "included by" details. The remaining missing components should be obtainable from that same error, each with its own details.

validateWorkflow checks what a function's script uses against what the package holds. There are three checks: one for a used field, one for a form that owns used fields, and one for a called function. Each ends the same way: when hasPatchKey finds nothing, or for a called function when neither skip applies, the code builds a PatchException with DEPENDENT_COMPONENT_NOT_FOUND and throws it on the spot. The comment above the method says so: the first missing one raises the error.

That immediate throw is the whole cause of the problem. Say a script uses fields 11 and 12 and calls function 40 of the same application, none of them is in the package, and the field check applies. Today the throw for field 11 leaves the method, so field 12 and function 40 are never looked at. The person adds field 11, validates again, hears about 12, adds it, and only then hears about 40. That is three failed rounds for facts that one pass over the script could supply.

What I want is for each check to note the missing component and carry on, with a single throw once all three have finished. For the example, the error is still the one for field 11, and it also carries two more errors, one for field 12 and one for function 40. If only function 40 is missing, the error is the one for function 40 and carries nothing extra, which is what a caller gets now.

How to carry the extra ones is the main choice. Java already has a place for this: addSuppressed on Throwable, read back with getSuppressed. Each further missing component becomes a full PatchException with its own type, id and included-by values, attached to the first. Code that only reads the first error notices no difference, and code that wants the complete picture can walk the array. A printed stack trace will also show the attached errors, which is a visible but useful side effect.

I considered a list field with a getter on FunctionPatch, but that leaves state on the object that has to be cleared before each validation, and the place that handles the error probably holds the exception rather than the object that raised it. Extending PatchException with a list of components would work too, but it widens the change to a shared error class for something the platform already offers. A new error code for several missing components is worse still, since handlers that look for DEPENDENT_COMPONENT_NOT_FOUND would stop matching.

The three throw sites also repeat the same preparation: includedBy, includedByType and includedByStatus start from this function and are replaced by those of includedByPatch when there is one. If each site is to collect instead of throw, it makes sense to hold that logic once. A private method, addMissingDependency, takes the first error found so far, the component type and the component id. It returns the new error when nothing was missing before; otherwise it attaches the new one and returns the first. The explanation of why the error names the including component moves there with the code.

Order needs care, because the first error is what existing callers see. The checks keep their sequence, so the earliest missing component in that sequence is still the one thrown. For forms, the sequence comes from the formIds iterator, which I leave alone. Nothing is sorted or regrouped, so the identity of the primary error does not shift.

Carrying on after a miss brings one real hazard. The method ends in catch blocks that turn a DataAccessException or a general Exception into INTERNAL_ERROR, and a MissingMetaObjectException into FORM_NOT_FOUND. Today, once field 11 is found missing, no later lookup runs, so none can fail. With the new flow a later lookup could fail, and the person would get INTERNAL_ERROR in place of the useful message about field 11. That would be a regression, so the dependency error has to win.

I therefore declare missingDependency before the try, where the catch blocks can read it. Each of them throws it when it is set and otherwise throws exactly what it throws now. In the PatchException branch this covers both the deliberate throw at the end of the try, where pe and missingDependency are the same object, and a different PatchException that escapes from a lookup after a miss. When such a failure cuts the pass short, the attached errors may be incomplete, but the result is never poorer than it is at present.

The cost is modest. A valid package goes through the same checks as before, since nothing used to stop it early. Only a failing validation does more work, because it finishes the remaining lookups. If the lookup of used components can return an id twice, that id would appear twice among the attached errors; it probably returns distinct ids, but that still has to be checked. A repeat would be untidy rather than wrong.

Nothing changes in how these objects are obtained or called. Patch creates function patches through getInstance, and validate keeps its signature and its separate path for deleted functions. The two comments that describe validation need attention: the one on validateWorkflow would become false, and the one on validate should mention that every missing dependency is reported.

Tests should pin down four things. With fields 11 and 12 and function 40 missing, the thrown error names 11 and getSuppressed gives 12 and then 40, each with its own component type. With a single miss, getSuppressed is empty. With includedByPatch set, the first error and the attached ones all name that including component. Finally, a lookup failure after a miss still yields the dependency error, while the same failure with nothing missing yields INTERNAL_ERROR or FORM_NOT_FOUND as it does now.

@@ -95,7 +95,7 @@
 	
 	/**
 	 * A deleted function has no script to inspect, so only its references inside the package are
-	 * checked; otherwise its dependencies are validated.
+	 * checked; otherwise its dependencies are validated and every missing one is reported.
 	 */
 	@Override
 	public void validate() throws Exception {
@@ -317,6 +317,30 @@
 		newComponentId = ConstrainedPopulation.populateFunctionToFile(wfBean, populateRequest);
 	}
 	
+	/**
+	 * Records one missing dependency. Returns the error to be thrown in the end: the new one when
+	 * firstMissing is null, otherwise firstMissing with the new one attached as suppressed.
+	 */
+	private PatchException addMissingDependency(PatchException firstMissing, PackageConstants.PackageComponentType missingType, Long missingId) {
+		Long includedBy = this.componentId;
+		Integer includedByType = getComponentType();
+		PackageConstants.PackageComponentStatus includedByStatus = status;
+		// The error names the patch that pulled this function in when there is one, so the report
+		// points at the component the user chose.
+		if(this.includedByPatch != null) {
+			includedBy = this.includedByPatch.componentId;
+			includedByType = this.includedByPatch.getComponentType();
+			includedByStatus = this.includedByPatch.status;
+		}
+		PatchException missing = new PatchException(PatchException.ErrorCode.DEPENDENT_COMPONENT_NOT_FOUND);
+		missing.setComponentType(missingType.getIntValue()).setComponentId(missingId).setIncludedBy(includedBy).setIncludedByType(includedByType).setIncludedByStatus(includedByStatus);
+		if(firstMissing == null) {
+			return missing;
+		}
+		firstMissing.addSuppressed(missing);
+		return firstMissing;
+	}
+	
 	private String renameLink(String nameSpace, String functionName, Long appId, int count) throws Exception {
 		String newFunctionName = functionName + count;
 		if(mainContext.getAppDetails().getFunctionId(nameSpace + "#" + newFunctionName) != null) {
@@ -331,10 +355,12 @@
 	}
 	
 	/**
-	 * Script dependencies are checked against the patches already in the context. The first
-	 * missing one raises DEPENDENT_COMPONENT_NOT_FOUND.
+	 * Script dependencies are checked against the patches already in the context. All checks run
+	 * before DEPENDENT_COMPONENT_NOT_FOUND is raised for the first missing one; the other missing
+	 * ones are available from getSuppressed() of that exception, in the order they were found.
 	 */
 	private void validateWorkflow() throws PatchException {
+		PatchException missingDependency = null;
 		try {
 			Long fileId = mainContext.getZCApplication().getAppWorkflowDetails().getFunctionRow(componentId).getFileId();
 			ZCFormField zcformfield;
@@ -368,18 +394,7 @@
 					PackageConstants.PackageComponentType packagecompType = PackageUtil.getFieldStatus(zcformfield);
 					boolean isFieldAvailable = mainContext.hasPatchKey(packagecompType.getIntValue(), fieldComponentId);
 					if(!isFieldAvailable) {
-						Long includedBy = this.componentId;
-						Integer includedByType = getComponentType();
-						PackageConstants.PackageComponentStatus includedByStatus = status;
-						// The error names the patch that pulled this function in when there is
-						// one, so the report points at the component the user chose.
-						if(this.includedByPatch != null) {
-							includedBy = this.includedByPatch.componentId;
-							includedByType = this.includedByPatch.getComponentType();
-							includedByStatus = this.includedByPatch.status;
-						}
-						throw new PatchException(PatchException.ErrorCode.DEPENDENT_COMPONENT_NOT_FOUND)
-						.setComponentType(packagecompType.getIntValue()).setComponentId(fieldComponentId).setIncludedBy(includedBy).setIncludedByType(includedByType).setIncludedByStatus(includedByStatus);
+						missingDependency = addMissingDependency(missingDependency, packagecompType, fieldComponentId);
 						
 					}
 				}
@@ -392,16 +407,7 @@
 				while(formIds.hasNext()) {
 					formId = Long.parseLong(formIds.next());
 					if(!mainContext.hasPatchKey(PackageConstants.PackageComponentType.FORM.getIntValue(), formId) ) {
-						Long includedBy = this.componentId;
-						Integer includedByType = getComponentType();
-						PackageConstants.PackageComponentStatus includedByStatus = status;
-						if(this.includedByPatch != null) {
-							includedBy = this.includedByPatch.componentId;
-							includedByType = this.includedByPatch.getComponentType();
-							includedByStatus = this.includedByPatch.status;
-						}
-						throw new PatchException(PatchException.ErrorCode.DEPENDENT_COMPONENT_NOT_FOUND)
-						.setComponentType(PackageConstants.PackageComponentType.FORM.getIntValue()).setComponentId(formId).setIncludedBy(includedBy).setIncludedByType(includedByType).setIncludedByStatus(includedByStatus);
+						missingDependency = addMissingDependency(missingDependency, PackageConstants.PackageComponentType.FORM, formId);
 					}
 				}
 			}
@@ -416,29 +422,24 @@
 				if(!PackageUtil.getCurrentAppFunctions(mainContext.getZCApplication().getApplicationId()).contains(refFunctionId)) {
 					continue;
 				}
-				Long includedBy = this.componentId;
-				Integer includedByType = getComponentType();
-				PackageConstants.PackageComponentStatus includedByStatus = status;
-				if(this.includedByPatch != null) {
-					includedBy = this.includedByPatch.componentId;
-					includedByType = this.includedByPatch.getComponentType();
-					includedByStatus = this.includedByPatch.status;
-				}
-				throw new PatchException(PatchException.ErrorCode.DEPENDENT_COMPONENT_NOT_FOUND)
-				.setComponentType(PackageConstants.PackageComponentType.FUNCTION.getIntValue()).setComponentId(refFunctionId).setIncludedBy(includedBy).setIncludedByType(includedByType).setIncludedByStatus(includedByStatus);
-			}
-		}
+				missingDependency = addMissingDependency(missingDependency, PackageConstants.PackageComponentType.FUNCTION, refFunctionId);
+			}
+			if(missingDependency != null) {
+				throw missingDependency;
+			}
+		}
+		// A lookup that fails after a missing dependency was found must not hide that dependency.
 		catch(PatchException pe) {
-			throw pe;
+			throw missingDependency != null ? missingDependency : pe;
 		}
 		catch(DataAccessException dae) {
-			throw new PatchException(PatchException.ErrorCode.INTERNAL_ERROR);
+			throw missingDependency != null ? missingDependency : new PatchException(PatchException.ErrorCode.INTERNAL_ERROR);
 		}
 		catch(MissingMetaObjectException mmoe) {
-			throw new PatchException(PatchException.ErrorCode.FORM_NOT_FOUND);
+			throw missingDependency != null ? missingDependency : new PatchException(PatchException.ErrorCode.FORM_NOT_FOUND);
 		}
 		catch(Exception e) {
-			throw new PatchException(PatchException.ErrorCode.INTERNAL_ERROR);
+			throw missingDependency != null ? missingDependency : new PatchException(PatchException.ErrorCode.INTERNAL_ERROR);
 		}
 	}
 
